When the EMI token request fails because the server declined it, the listener only gets a reason text. The response code the server sent in F039 is read and then thrown away. A caller cannot tell a decline with code "05" from a malformed reply or a network failure without comparing message strings, and those strings come either from the server's Desc or from a generic localized text. The failure result should carry the server's response code whenever the server sent one. The current reason texts, success values and request body should stay exactly as they are.

Today parseResponse reads F039 into a local `responseCode`. It compares that value with "00" and lets it go out of scope. On a non-"00" code it either returns Desc straight away or records Error=true, and getErrorMessage then turns that into the 20005 text. By the time onResponse builds the ValueStore for the listener, the code is gone. The failure branch sets only the response status and the failure reason. So the one precise piece of information the server gives about why it refused a token never reaches the caller.

This matters because the failure reason is not a stable key. Sometimes it is whatever Desc the server chose to send. Sometimes it is the localized 20005 text, which is also what a missing F039, an empty JSON object, an unparsable body and a null response all produce. A screen that wants to react differently to, for example, a card that is not eligible for EMI and a broken connection has nothing to branch on except free text.

I will keep the code on the instance. A new private field holds the last F039 value seen. It starts as "" and is set in parseResponse right after F039 is read, before the "00" check. Placing it there means every path that reads F039 records it: the success path, the Desc-return path and the Error=true path. The paths that never see F039 leave it empty. Those are the empty object, the missing key, and a parse exception thrown by the JSONObject constructor.

In onResponse, the failure branch already calls setResponseStatus(false) and setResponseFailureReason(errorMessage). I add setErrorCode(serverResponseCode) there, but only when the stored code is non-empty. ValueStore.setErrorCode takes a String, as the build-failure path in requestToken already shows, so F039 fits without conversion. Leaving the error code untouched when there is no server code keeps the result for network and parse failures exactly as it is today.

I considered setErrorNo, but it takes an int and the server code is text. "05" would lose its leading zero, and a non-numeric code would not fit at all. Putting the code inside the reason text would change messages that callers may already show to users. Filling ErrMsg in responseParams would only affect what text getErrorMessage returns, which is the opposite of what I want: the text must stay, and a separate machine-readable value is what is missing.

The success branch stays as it is. F039 "00" leads to Error=false, getErrorMessage returns "", and the listener gets status true with the token as value. Nothing about the error code is set there. A success carrying an error code "00" would only confuse a caller that checks getErrorCode without checking the status first.

Reuse of an instance needs care. Both callers construct a fresh EmiTokenRequest for every call, so in practice the field starts empty. Still, onResponse clears responseParams only when a response arrives, and token deliberately keeps its earlier value. I do not want a stale code from an earlier run to be attached to a later network failure, so onResponse resets the stored code to "" as its first statement. That covers the case where the incoming errorMessage is already non-empty and parseResponse is never reached. I leave token alone; its documented behaviour is not part of this task.

Besides the listener result, I expose the code through a small public getter that returns the last F039 seen, or "" if none was read. A caller that kept the request object and only looked at the status in the listener could ask afterwards without reading ValueStore fields. onResponse runs on the request thread and the getter is meant to be called after the listener fires. The write happens before the post to the main handler, and the post goes through the message queue, so the main thread sees the written value.

One edge case is a parse exception after F039 has been read. That is hard to reach because getString on Desc or token coerces most values. If it did happen, the reason becomes the 20005 text and the code is still attached, since it is what the server sent. I think that is the more useful outcome, and it matches the rule that the code is attached whenever one was read.

Example one: the body is {"F039":"05","Desc":"Card not eligible"}. Today the listener gets status false and reason "Card not eligible", with no error code set by this class. With the new lines the reason is the same and getErrorCode gives "05". Example two: {"F039":"05"} with no Desc. parseResponse records Error=true and returns "", and getErrorMessage returns the 20005 text. Today that text is all the caller gets. Afterwards the same text arrives together with error code "05".

Example three is the unchanged cases. {"F039":"00","token":"abc"} still gives status true and value "abc" with no error code. A body such as "<html>" still throws in the JSONObject constructor, is caught, and becomes the 20005 text with no error code, because F039 was never read. A non-empty incoming errorMessage from the transport passes through as the reason, and no code is set because of the reset at the top.

Beyond the code itself, the header comment at the top of the class must mention that a server response code travels with failures, and the parseResponse javadoc must say that F039 is remembered. The comment on the failure branch about not lowercasing stays true. The request body, mac, URL and serverType handling in requestToken are untouched, so nothing the server depends on changes.

A test should feed onResponse the four bodies above with an empty incoming errorMessage and check status, reason, value and error code for each. It should also call onResponse twice on one instance, first with {"F039":"05"} and then with a non-empty transport errorMessage, and assert that the second result carries no error code and that the getter returns "".

@@ -3,7 +3,9 @@
  * requestToken builds a JSON body carrying a mac from Constants.sha2hash and calls start(). The
  * overridden onResponse runs parseResponse and then getErrorMessage, which share responseParams
  * and the token field. An empty string from that chain means success, with token as the value;
- * anything else is the failure reason.
+ * anything else is the failure reason. When the server sent an F039 response code, a failure
+ * result also carries that code as its error code, so callers can tell a server decline from a
+ * local or network failure without comparing reason texts.
  */
 package com.mivanor.wisepad.sdk.requests.emi;
 
@@ -33,6 +35,13 @@
     private String token = "";
 
     /**
+     * The F039 value from the last response handled by onResponse, or "" when none was read.
+     * Reset at the start of every onResponse call so a stale code never leaks into a later
+     * result; attached to failure results as their error code.
+     */
+    private String serverResponseCode = "";
+
+    /**
      * Holds only the Error flag from parseResponse; ErrMsg is never put into it in this class, so
      * getErrorMessage falls back to the 20005 text.
      */
@@ -47,8 +56,9 @@
     /**
      * Returns a message for a definite failure, or an empty string when getErrorMessage must
      * decide. An empty object or a missing F039 gives the 20005 text, and F039 "00" records
-     * Error=false. Any other code returns Desc if present, else records Error=true. Parse errors
-     * are rethrown to onResponse.
+     * Error=false. Any other code returns Desc if present, else records Error=true. Whenever F039
+     * is read its value is remembered as the server response code. Parse errors are rethrown to
+     * onResponse.
      */
     public String parseResponse(String result) throws Exception {
         try {
@@ -57,6 +67,7 @@
                 if (rootObject.has("F039"))                    //Response code is returned from the server
                 {
                     String responseCode = rootObject.getString("F039");
+                    serverResponseCode = responseCode;        //Kept so a failure can report it to the listener
                     if (responseCode.equalsIgnoreCase("00"))        //On success read the token from the server response
                     {
                         responseParams.put("Error", "false");
@@ -102,6 +113,15 @@
             return Constants.getString(context, 20005);
         }
         return "";
+    }
+
+    /**
+     * Returns the F039 response code from the last response handled by this request, or an
+     * empty string when no code was read (network failure, empty or unparsable body, missing
+     * F039). Intended to be read after the listener has been called.
+     */
+    public String getServerResponseCode() {
+        return serverResponseCode;
     }
 
     public void requestToken(String amount, String txnType, String bankName, String bin, String noOfEmi) throws Exception {
@@ -176,6 +196,9 @@
 
     @Override
     public void onResponse(String response, String errorMessage, String errorTag) {
+        // Forget any code from an earlier response; only a code read from this response may be
+        // attached to the result below.
+        serverResponseCode = "";
         if (errorMessage.length() == 0) {
             try {
                 // A null response with an empty incoming errorMessage becomes a failure with the
@@ -200,6 +223,11 @@
             result.setResponseStatus(false);
             // Unlike the EMI list requests, this one does not lowercase the reason.
             result.setResponseFailureReason(errorMessage);
+            // The server's own response code travels with the failure when one was read, so a
+            // decline such as "05" can be told apart from a local or network failure.
+            if (serverResponseCode.length() > 0) {
+                result.setErrorCode(serverResponseCode);
+            }
         } else {
             result.setResponseStatus(true);
             result.setResponseStatus(true);
